The vicious cow's enchantment-stripping rule is split in two: the attack override reads one config value to decide whether to strip, and passes another in as the limit. The whole rule should live in one place, so the attack code only says that a landed hit strips enchantments. Behaviour must not change.

Today `m_7327_` calls the parent attack. If the hit lands on a `LivingEntity`, it then checks `viciouscow_remove` and reads `viciouscow_max_enchantment` to pass into `removeEnchantments`. The helper takes a bare `max`, yet its only caller always feeds it from config. So the feature's policy is half in the attack override and half in the helper. Anyone changing how stripping works has to touch both, and the attack method carries config details that have nothing to do with landing a hit.

I'm folding both config reads into the helper and renaming it `stripEnchantments(ItemStack)`. It returns early when removal is disabled and otherwise reads the limit itself. The attack override then only does the hit and target checks. I considered keeping the `max` parameter and moving just the enabled check, but that still splits the rule across two methods. The helper is private and static, so no other code depends on its name or signature. The iterator loop and the final `m_44865_` write-back stay exactly as they are, so removal order and the write-back are unchanged.

The order of checks is preserved. Config is consulted only after `hit` is true and the target is a `LivingEntity`, as now. The one difference is that `m_21205_()` is now called before the enabled flag is read. It only fetches the main-hand stack, so this has no visible effect. When removal is disabled, the limit is never read, same as before. The javadoc has to be reworded, since it speaks of a `max` argument that no longer exists. A test should pin two cases: a landed hit with removal enabled strips up to the limit, and a hit with removal disabled leaves the stack's enchantments intact.

Example: a player holds a sword with 7 enchantments, removal is enabled and the limit is 5. Before and after, the first 5 listed enchantments are removed and 2 remain. With removal disabled, the current code skips the helper call entirely, and the new helper returns before touching the stack, so all 7 stay either way.

@@ -57,17 +57,22 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        if (hit && target instanceof LivingEntity living && MoreFeaturesConfig.Common.viciouscow_remove.get()) {
-            removeEnchantments(living.m_21205_(), MoreFeaturesConfig.Common.viciouscow_max_enchantment.get());
+        if (hit && target instanceof LivingEntity living) {
+            stripEnchantments(living.m_21205_());
         }
         return hit;
     }
 
     /**
-     * Removes at most max enchantments from the stack, in the order the stack lists them; with 7
-     * enchantments and max 5, two are left.
+     * Applies the configured enchantment stripping to the stack: when removal is enabled, removes at
+     * most the configured number of enchantments, in the order the stack lists them; with 7
+     * enchantments and a limit of 5, two are left.
      */
-    private static void removeEnchantments(ItemStack stack, int max) {
+    private static void stripEnchantments(ItemStack stack) {
+        if (!MoreFeaturesConfig.Common.viciouscow_remove.get()) {
+            return;
+        }
+        int max = MoreFeaturesConfig.Common.viciouscow_max_enchantment.get();
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         Iterator<Enchantment> iterator = enchantments.keySet().iterator();
         for (int removed = 0; removed < max && iterator.hasNext(); ++removed) {
